The mob tests spell out the same things by hand in several places. The block-centre arithmetic that spawn uses (x + 0.5, 64, z + 0.5) is repeated as literal coordinates in the archwarlock test: 800.5 and 0.5 appear four times, and 802.5 once. The "tick until something happens, at most N times" loop is written out twice with different shapes. The "has the boss left home" condition appears once in the loop and once, negated, in the assertion. If any coordinate changes, these copies silently drift apart. I want the tests to say each of these once, with every check kept exactly as strict as today.

Today spawn places a mob with snapTo(x + 0.5, 64, z + 0.5, 0, 0), so a mob spawned at 800, 0 stands at 800.5, 64, 0.5. The archwarlock test relies on that placement but never asks spawn for it. It restates the centre as literals in several spots: the blink-centre checks compare against 800.5 and 0.5, the foe is teleported to 802.5, 64, 0.5, the loop condition tests b.getX() == 800.5 && b.getZ() == 0.5, the assertion after the loop tests the negation, and the distance check builds new Vec3(800.5, 64, 0.5). If the spawn block or the centring rule ever changes, each of these must be found and fixed by hand. Missing one would turn a real check into a check against the wrong point.

The fix for that is a small helper that gives the centre of the block at x, 64, z as a Vec3. Spawn uses it for snapTo, and the archwarlock test takes home = centre(800, 0) once and the foe's spot as centre(802, 0). Then "where spawn puts a mob" is defined in one place and the test reads in terms of home rather than numbers.

The second repetition is the bounded wait. The heal test waits with for (int i = 0; i < 40 && ally.getHealth() == 10; i++) tick(1). The blink test uses a for loop that checks a condition, does per-tick setup (heal the foe, put it back, heal the boss) and then ticks. Both mean "tick at most max times, stop as soon as something holds". The blink version also runs a setup step before every tick. I'll write this once as tickUntil(max, done, before), with a two-argument overload that runs nothing before each tick.

The order inside tickUntil matters and must match what the loops do now. The condition is checked first, before any tick. Only if it does not hold yet does the setup run and then one tick. That is the for loop's own order. The heal loop checks ally.getHealth() == 10 before its first tick, and the blink loop checks the position before healing anything. After the loop, tickUntil returns done evaluated once more. That value is exactly what the code asserts today after the blink loop, so the blink assertion becomes assertTrue(tickUntil(...), "never blinked") with the same message.

For the "has it moved" condition I'll add movedFrom(mob, home), which compares only x and z, as both current expressions do. I deliberately do not use position().equals(home). The boss's height is not part of today's check, and a boss that stayed in place but bobbed in y would then count as moved. That would loosen the test. Comparing x and z exactly, with != on doubles, keeps today's meaning. The loop stops when x != 800.5 or z != 0.5, and the assertion needs the same.

Here is an example for the blink loop. Suppose the boss blinks on tick 57 to 801.9, 64, 1.2. Now the loop checks 801.9 == 800.5 before iteration 57, finds it false and stops, and the assertion then sees 801.9 != 800.5 and passes. With the helper, done is movedFrom(b, home), which is 801.9 != 800.5 || 1.2 != 0.5, which is true. tickUntil stops at the same point and returns true, and the assertion passes. If the boss never moves, both versions tick 3000 times, running the setup before each tick, and then fail with "never blinked".

Here is the heal case. The ally is set to 10 health and the healer mends it on the third tick, say to 14. Today the loop checks 10 == 10 three times, ticks three times, then sees 14 and stops. With tickUntil(40, () -> ally.getHealth() != 10) it sees 10 != 10 as false three times, ticks three times, then sees 14 != 10 and stops. Either way assertTrue(ally.getHealth() > 10) follows unchanged. That assertion stays separate because "health changed" is weaker than "health went up". I keep both, as today. I leave the healer's plain tick(80) alone. Turning it into an early-stopping wait would change how many ticks run before the check, which is not a simplification of the same thing.

The lambdas capture b, foe, home and near. None of them is reassigned after its declaration in the test method, so they are effectively final. The bar local, which shares a name with the static bar helper, is not touched. The setup still heals the foe with foe.getMaxHealth(), teleports it to the foe's block centre and sets the boss to 300 before every tick. The loop still gives up after 3000 ticks, so the comment above it stays true.

The blink-centre checks become assertEquals(home.x, c.blinkCenter().x) and assertEquals(home.z, c.blinkCenter().z). These are still exact double comparisons against 800.5 and 0.5, since centre adds 0.5 to 800 and to 0. The comment there keeps naming (800.5, 0.5), which is still what home holds. The distance check becomes b.position().distanceTo(home) <= 3. home carries y 64, the same as the literal vector it replaces, so that comment stays true as well.

I also considered folding the first test's 300-tick observation loop into tickUntil with a done that never holds. That loop records state after each tick, not before, so it would need yet another hook. That would make the helper harder to read than the loop it replaces, so it stays as it is. The trade test has no wait and no coordinates beyond spawn positions, so it needs nothing here.

The only new import is java.util.function.BooleanSupplier. Runnable and Vec3 are already available, Runnable from java.lang and Vec3 from the existing import. The class comment's description of spawn, that it centres the mob on a block at y 64, stays accurate because spawn still does that, now through the helper.

What the tests pin down does not change. The ally is mended within 40 ticks, the boss leaves home within 3000 ticks of fighting, the blink lands within 3 blocks of home, and the loaded copy reports its blink centre at the spawn block's centre. All of these are still asserted with the same values and messages. The tests simply get those values from one definition of the spawn centre and one definition of a bounded wait.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,9 +51,13 @@
         level = host.level();
     }
 
+    /** The centre of the block at x, 64, z, where spawn puts a mob. */
+    static Vec3 centre(double x, double z) { return new Vec3(x + 0.5, 64, z + 0.5); }
+
     static <T extends Mob> T spawn(EntityType<T> type, double x, double z) {
         T m = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-        m.snapTo(x + 0.5, 64, z + 0.5, 0, 0);
+        Vec3 c = centre(x, z);
+        m.snapTo(c.x, c.y, c.z, 0, 0);
         // finalizeSpawn runs before addFreshEntity, so the mob is set up before its first tick.
         m.finalizeSpawn(level, level.getCurrentDifficultyAt(m.blockPosition()), EntitySpawnReason.SPAWN_ITEM_USE, null);
         level.addFreshEntity(m);
@@ -60,6 +65,23 @@
     }
 
     static void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
+
+    /**
+     * Ticks the level at most max times, running before ahead of each tick, and stops as soon as
+     * done holds; done is checked before the first tick too. Returns whether done holds at the end.
+     */
+    static boolean tickUntil(int max, BooleanSupplier done, Runnable before) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            before.run();
+            tick(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    static boolean tickUntil(int max, BooleanSupplier done) { return tickUntil(max, done, () -> {}); }
+
+    /** Whether the mob stands anywhere but x and z of home; its height is not compared. */
+    static boolean movedFrom(Mob m, Vec3 home) { return m.getX() != home.x || m.getZ() != home.z; }
 
     @Test
     void eachKindHuntsItsFoeAndHurtsItWithSpells() {
@@ -122,7 +144,7 @@
         ally.setCasting(WizSpells.SHIELD);
         ally.setHealth(10);
         // Waits up to 40 ticks, stopping at the first tick the ally's health is no longer 10.
-        for (int i = 0; i < 40 && ally.getHealth() == 10; i++) tick(1);
+        tickUntil(40, () -> ally.getHealth() != 10);
         assertTrue(ally.getHealth() > 10);
         // The healer is hurt only after the ally is mended, and it must heal itself within 80
         // ticks.
@@ -217,6 +239,7 @@
     @Test
     void archwarlockEnragesOnceKeepsItThroughASaveAndBlinksAroundHome() throws Exception {
         Archwarlock b = spawn(Wizardry.ARCHWARLOCK.get(), 800, 0);
+        Vec3 home = centre(800, 0);
         ServerBossEvent bar = bar(b);
         assertEquals(List.of(host.player()), List.copyOf(bar.getPlayers()));
         assertEquals(BossBarColor.PURPLE, bar.getColor());
@@ -247,8 +270,8 @@
         Archwarlock c = Wizardry.ARCHWARLOCK.get().create(level, EntitySpawnReason.COMMAND);
         c.load(out.toInput());
         assertEquals(BossBarColor.RED, bar(c).getColor());
-        assertEquals(800.5, c.blinkCenter().x);
-        assertEquals(0.5, c.blinkCenter().z);
+        assertEquals(home.x, c.blinkCenter().x);
+        assertEquals(home.z, c.blinkCenter().z);
         level.addFreshEntity(c);
         tick(1);
         // Adding the copy raises the count by exactly one, the copy itself, so the loaded boss
@@ -257,17 +280,16 @@
         c.discard();
 
         AncientMage foe = spawn(Wizardry.ANCIENT_MAGE.get(), 802, 0);
+        Vec3 near = centre(802, 0);
         // Each tick the foe is healed and put back two blocks away and the boss is healed to 300,
         // so the fight goes on until the boss moves; the loop gives up after 3000 ticks.
-        for (int i = 0; i < 3000 && b.getX() == 800.5 && b.getZ() == 0.5; i++) {
+        assertTrue(tickUntil(3000, () -> movedFrom(b, home), () -> {
             foe.setHealth(foe.getMaxHealth());
-            foe.teleportTo(802.5, 64, 0.5);
+            foe.teleportTo(near.x, near.y, near.z);
             b.setHealth(300);
-            tick(1);
-        }
-        assertTrue(b.getX() != 800.5 || b.getZ() != 0.5, "never blinked");
+        }), "never blinked");
         // The blink must land within 3 blocks of home, (800.5, 64, 0.5).
-        assertTrue(b.position().distanceTo(new Vec3(800.5, 64, 0.5)) <= 3, b.position().toString());
+        assertTrue(b.position().distanceTo(home) <= 3, b.position().toString());
 
         // Once the boss is discarded, one tick must empty its bar's player list.
         b.discard();
